After a mesh error with Location off, the scan screen only recovers if the user turns Location on from the settings screen that the dialog opens. If they enable Location any other way, such as the quick settings panel or after pressing cancel, the radio stays idle and the dialog stays up until the screen is left. Recovery should happen however Location comes back: the dialog should close and the subclass should resume exactly once. The dialog should also not outlive the activity, and a settings result arriving after recreation must not crash.

Today the error listener does three things when the mesh reports an error and neither the GPS nor the network provider is on. It calls idleMode(true) on the light service, shows the reused dialog, and leaves the rest to the dialog's OK button. The only route back is onActivityResult with REQUEST_LOCATION. There, if isLocationEnabled() is true, the dialog is dismissed and onLocationEnable() runs. Otherwise the dialog is shown again. Nothing else in the class ever calls onLocationEnable().

That covers one path and misses the rest. On recent Android versions the usual way to turn Location on is the quick settings tile, and pulling the shade down does not leave the activity. No result arrives, so the dialog stays on screen with Location already on, and the radio stays idle. The same happens if the user presses cancel, which is wired to null, and later turns Location on. The screen is stuck until it is left, because a later mesh error with Location on has no effect here, and with the radio idled none may come. Subclasses only learn about recovery through onLocationEnable(), and ScanDeviceActivity implements it, so a missed call means a scan screen that never resumes.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched. I register a receiver for it, but only while the class is actually waiting: from the error that idled the radio until Location is seen on again. I considered registering in onCreate for the whole lifetime, like the mesh listener. But then every provider flip while the mesh works fine would need filtering, and there is nothing to recover in that case. A new boolean, mWaitingForLocation, marks the waiting state. Registration happens only when that flag goes from false to true, so a burst of errors while Location is off does not register the receiver twice. Unregistering happens only when the flag goes back to false, so unregisterReceiver is never called for a receiver that is not registered.

The broadcast fires for any provider change, including one being turned off. So the receiver does not trust it and asks isLocationEnabled() again. Recovery itself moves into one private method. It stops waiting, dismisses the dialog if it exists and is showing, and calls onLocationEnable(). Both the receiver and onActivityResult use that method, which keeps the two paths from drifting apart.

The main problem with two paths is a double call. Take the normal settings flow: the user presses OK, flips Location on in the settings screen and presses back. The dynamically registered receiver still gets the broadcast while the activity is in the background. It therefore recovers first, and onActivityResult then arrives with Location on. If onActivityResult also recovered whenever Location was on, onLocationEnable() would run twice for one error. So onActivityResult now returns early when mWaitingForLocation is false, because that means recovery already happened or the activity was recreated. When still waiting, it keeps its present behaviour: recover if Location is on, show the dialog again if not.

That early return also fixes the result path after recreation. Today, if the activity is destroyed while the settings screen is in front and is then recreated, mLocationDialog is null. If Location is on, onActivityResult then calls dismiss() on it and throws. After recreation the flag is false as well, so the method returns before touching the dialog. The new screen probably starts its own scan in onCreate, so skipping onLocationEnable() there looks right. That still has to be checked against the subclass.

One change in timing follows. In the settings flow, onLocationEnable() now runs when the broadcast arrives, while the settings screen may still be in front. Previously it ran on return. I could defer it to onResume. But overriding onResume or onPause here risks clashing with how BaseActivity or the subclasses declare those methods, and that cannot be settled from this class alone. Resuming a scan slightly earlier is harmless, since the radio was only idled to avoid erroring while Location was off. The javadoc of onLocationEnable() says it is called once per recovery from whichever signal comes first, and that the activity may not be in front at that moment.

Pressing cancel no longer ends the story. The flag stays set and the receiver stays registered, so turning Location on later still resumes the screen. That matches what cancel means here: the user declined to open settings now, not to use the scanner at all.

onDestroy now stops waiting, which unregisters the receiver, and dismisses the dialog if it is showing, before super.onDestroy(). Without the unregister, the receiver would leak with the destroyed activity and could call onLocationEnable() on it later. Without the dismiss, a dialog still up at destruction leaks its window. The mesh listener is still removed first, as before. ScanDeviceActivity calls super in both onCreate and onDestroy, so it gets this cleanup without changes.

Two examples. First: Location is off, an error arrives, and the user turns Location on from the quick settings tile while the dialog is up. Today the radio stays idle, the dialog stays visible, and onLocationEnable() is never called. After the change, the error sets mWaitingForLocation to true and registers the receiver. The tile fires the broadcast, isLocationEnabled() returns true, the dialog closes, the receiver is unregistered and onLocationEnable() runs once. Second: the user takes the OK route and enables GPS in settings. Today onLocationEnable() runs once on return. After the change it runs once when the broadcast arrives, and the later onActivityResult with REQUEST_LOCATION sees the flag false and does nothing.

The imports grow by BroadcastReceiver, Context and IntentFilter, all from the platform. The file's header comment and the onLocationEnable() javadoc both describe the settings result as the only trigger, so both need rewording. Dynamic registration for this implicit broadcast is still allowed on newer Android versions, so no manifest entry is needed.

A test should pin down the following. One error with Location off registers exactly one receiver, even after several errors. A provider broadcast with Location still off does nothing. A broadcast with Location on calls onLocationEnable() once and closes the dialog. A REQUEST_LOCATION result after that broadcast does not call it again. A result with Location off while waiting shows the dialog again. A result on a freshly recreated activity does not throw. Destroying the activity while waiting unregisters the receiver and leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Listens for the application's mesh error event for as long as the activity lives. An error while
  * Location is off idles the light service with a disconnect and asks the user, through one reused
- * dialog, to open the system Location settings. When the user comes back from settings, the
- * activity checks the providers again. If one is on, it closes the dialog and calls the subclass's
- * onLocationEnable(); if not, it shows the dialog again.
+ * dialog, to open the system Location settings. From then on the activity waits for Location: it
+ * watches provider changes, so Location turned on from anywhere closes the dialog and calls the
+ * subclass's onLocationEnable() once. When the user comes back from settings with Location still
+ * off, it shows the dialog again.
  */
 package com.braralor.meshlamp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +42,27 @@
      */
     private AlertDialog mLocationDialog;
 
+    /**
+     * True from an error that idled the radio with Location off until Location is seen on again or
+     * the activity ends. The provider receiver is registered exactly while it is set.
+     */
+    private boolean mWaitingForLocation;
+
+    /**
+     * Registered only while waiting, so that Location turned on from anywhere (the settings
+     * screen, the quick settings panel or another app) brings the screen back.
+     */
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a provider is turned off, so the providers are checked
+            // again rather than trusted.
+            if (mWaitingForLocation && isLocationEnabled()) {
+                onLocationRestored();
+            }
+        }
+    };
+
     /** A listener of its own, because subclasses register and remove themselves. */
     private final EventListener<String> mErrorListener = new EventListener<String>() {
         @Override
@@ -48,14 +73,16 @@
                 // With true, idleMode drops the service's pending scan, connect, login and update
                 // tasks and the link, and clears its login flag.
                 TelinkLightService.Instance().idleMode(true);
+                startWaitingForLocation();
                 showLocationDialog();
             }
         }
     };
 
     /**
-     * Called only from onActivityResult, after the settings screen returns with the GPS or network
-     * provider on.
+     * Called once per recovery, when the GPS or network provider is seen on again after an error
+     * idled the radio: from the provider broadcast or from the settings result, whichever comes
+     * first. The activity may still be behind the settings screen at that moment.
      */
     protected abstract void onLocationEnable();
 
@@ -72,6 +99,33 @@
         // Either provider is enough, and a missing LocationManager counts as Location off.
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void startWaitingForLocation() {
+        // Repeated errors while already waiting must not register the receiver a second time.
+        if (!mWaitingForLocation) {
+            mWaitingForLocation = true;
+            registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            unregisterReceiver(mLocationReceiver);
+        }
+    }
+
+    /**
+     * Ends the wait whichever way Location came back, so onLocationEnable() is not called twice for
+     * the same error when both the broadcast and the settings result report it.
+     */
+    private void onLocationRestored() {
+        stopWaitingForLocation();
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        onLocationEnable();
     }
 
     private void showLocationDialog() {
@@ -94,11 +148,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to super and to subclasses.
         if (requestCode == REQUEST_LOCATION) {
+            if (!mWaitingForLocation) {
+                // The provider broadcast already recovered while the settings screen was open, or
+                // the activity was recreated and has nothing to recover.
+                return;
+            }
             if (isLocationEnabled()) {
-                // The dialog exists here because only its OK button opens the settings screen with
-                // this request code.
-                mLocationDialog.dismiss();
-                onLocationEnable();
+                onLocationRestored();
             } else {
                 // Location is still off, so the dialog is shown again, and the user is asked each
                 // time until they press cancel.
@@ -110,6 +166,10 @@
     @Override
     public void onDestroy() {
         ((MeshLampApplication) getApplication()).removeEventListener(mErrorListener);
+        stopWaitingForLocation();
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
